The mirror screen shows the front camera at a fixed framing. There is no way to get a closer look, which is much of what a pocket mirror is for: checking an eye, a tooth or a spot on the skin. Touching the preview does nothing. The screen already keeps a slot for camera control, but nothing ever fills or uses it.

Users should be able to pinch on the preview to zoom in and out within the camera's range. A double tap should return to the normal, unzoomed view.

A zoom chosen before the camera finishes starting should still take effect once it is ready.

Today the activity asks CameraX for the process camera provider in `initView`. `bindEvent` waits for that future on the main executor and then calls `bindPreview`. There the front-facing `Preview` is bound to the activity's lifecycle through `cameraProvider.bindToLifecycle(this, cameraSelector, preview)`, and the return value is thrown away. The field `mCameraControl` is declared but never assigned, so the activity has no handle on the running camera. The only view listener in `bindEvent` is the back button's click listener. A pinch or tap on `binding.previewView` therefore reaches nothing, and the picture always stays at the camera's default framing.

The missing piece is the `Camera` that `bindToLifecycle` returns. Its `getCameraControl()` is exactly what `mCameraControl` is there to hold, and `CameraControl` is already imported. I plan to keep that `Camera`, store its control in `mCameraControl`, and drive zoom through it.

CameraControl offers two ways to zoom: `setZoomRatio` and `setLinearZoom`. I choose `setLinearZoom`. Its range is always 0 to 1, from the widest view to the closest, whatever the device's real minimum and maximum ratios are. The activity can then track the zoom in one float field, clamp it to that fixed range, and never query the camera's ZoomState or watch LiveData. A ratio-based approach would need the camera's min and max, which exist only after binding and differ between phones. That is more code for no visible gain in a mirror.

For the gesture I use a `ScaleGestureDetector` on the preview. In `onScale` I add `detector.getScaleFactor() - 1` to the current linear zoom. Spreading two fingers gives factors above 1 and zooms in; pinching gives factors below 1 and zooms out. A small helper clamps the value to 0..1, stores it in `mLinearZoom`, and passes it to `mCameraControl` when that is set. For the reset I add a `GestureDetector` whose `onDoubleTap` sets the zoom back to 0. The preview's touch listener feeds every event to both detectors and returns true, so the view keeps receiving the rest of each gesture after the first down event.

Here are two worked examples. Starting unzoomed at 0, one scale callback with a factor of 1.2 moves the zoom to 0.2, and the camera narrows its view accordingly. A later callback with a factor of 0.5 would compute 0.2 + (0.5 − 1) = −0.3, which the clamp raises to 0. The view goes back to full width and never asks the camera for an invalid value. At the top end, a value already at 0.95 with a factor of 1.3 would reach 1.25 and is clamped to 1. Under the current code, all of these gestures leave the picture exactly as it was.

Timing is the main edge case. `bindEvent` installs the touch listener right away, but the provider future may complete only later. Until then `mCameraControl` is null. So the helper only remembers the clamped value in that state. In `bindPreview`, right after storing the camera control, I apply `mLinearZoom` once, so a pinch made during start-up still takes effect. This also makes the freshly bound camera match the field. Without it, the camera would start at its own default while the field held another value, and the first pinch would jump. The field starts at 0f, so an untouched screen still opens at the normal framing.

The future returned by `setLinearZoom` is ignored on purpose. A failed zoom only means the mirror stays at its previous framing, and the next gesture simply tries again. Logging every rejected step during a continuous pinch would only add noise.

Other parts of the file stay as they are. The comment about the lifecycle binding remains true, because the call is still the same `bindToLifecycle`; only its result is now kept. The back button keeps its click listener and `onClickCallback` is untouched. The new imports are `GestureDetector`, `MotionEvent` and `ScaleGestureDetector` from `android.view`, plus `androidx.camera.core.Camera`. A Robolectric test elsewhere in the program builds this activity with `setup()`. Building the detectors and setting a touch listener in `bindEvent` needs no camera, so that setup should behave as it does today.

A test should check the clamping and the deferred apply without real hardware. Sending pinch-out gestures to the preview before the camera is bound should leave `mLinearZoom` above 0 and never above 1. A long pinch-in should bring it back to exactly 0. A double tap after zooming should also reset it to 0. With a mocked provider, a test could further check that binding passes the remembered zoom to the camera control once. These are behavioural checks on touch events and the field, and reading the private `mLinearZoom` needs reflection even from a test running in the same package.

@@ -7,8 +7,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
@@ -30,6 +34,10 @@
 
     private CameraControl mCameraControl;
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
+    // Linear zoom between 0 (widest) and 1 (closest), remembered until the camera is bound.
+    private float mLinearZoom = 0f;
+    private ScaleGestureDetector mScaleGestureDetector;
+    private GestureDetector mGestureDetector;
 
     @Override
     public void initView() {
@@ -39,6 +47,26 @@
     @Override
     public void bindEvent() {
         binding.ivBack.setOnClickListener(this);
+        // Pinching on the preview zooms the mirror in and out; a double tap resets it.
+        mScaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                setLinearZoom(mLinearZoom + (detector.getScaleFactor() - 1f));
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setLinearZoom(0f);
+                return true;
+            }
+        });
+        binding.previewView.setOnTouchListener((v, event) -> {
+            mScaleGestureDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        });
         // The listener runs on the main thread once the provider is ready; if getting it fails,
         // the error is only logged and the preview stays blank.
         cameraProviderFuture.addListener(() -> {
@@ -71,8 +99,18 @@
 
         // Binding to this activity's lifecycle lets CameraX start and stop the camera as the
         // activity starts and stops, without explicit unbind calls.
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview);
+        Camera camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview);
+        mCameraControl = camera.getCameraControl();
+        // Apply any zoom chosen while the camera was still starting.
+        setLinearZoom(mLinearZoom);
 
+    }
+
+    private void setLinearZoom(float zoom) {
+        mLinearZoom = Math.max(0f, Math.min(1f, zoom));
+        if (mCameraControl != null) {
+            mCameraControl.setLinearZoom(mLinearZoom);
+        }
     }
 
     @Override
